The diary tests look at the screen right after an action and mostly with a single entry stored. The edit test would still pass if saving did nothing, because the editor already shows the new title and mood. The delete test would pass if every entry were wiped, and nothing checks that a chosen sort order still applies when the diary is opened again. Please make the add, edit, delete and ordering tests prove that the result is still there after leaving and reopening the diary, that other entries are untouched, and that a cancelled deletion keeps the entry.

I start with the end of the edit test, because that is where the weakness is plainest. The test replaces the title with "Run", clicks "Awesome", clicks "Save entry", waits for any node with the text "Run", then asserts that "Awesome" is displayed and that "Walk" does not exist. Every one of those conditions can be met by the editor itself, before anything has been saved.

Take the stored entry "Walk" with Mood.GOOD and imagine that the save button does nothing. The title field holds "Run", so the wait ends at once. "Awesome" is the mood option that has just been clicked, so it is there. "Walk" is gone because the field's text was replaced, and "Walk text" does not count since hasText compares the whole text by default. The test is green with the stored entry unchanged. With a wait for the editor to go away first, the same broken button leaves the "Save entry" node in place and the test fails after 5 seconds.

The save helper has the same habit. It types the title, picks a mood, clicks "Save entry" and waits for a node with that title, and its comment says this waits for the title on the list. The typed field matches as well, so the comment promises more than the line delivers. I want the helper to wait for the editor to close and only then for the title.

For recognising a closed editor I have two candidates: "Add entry" being present, or "Save entry" being absent. The second is the better signal. Both the adding and the editing flow click "Save entry", so it belongs to the editor, and during a screen transition both screens may be composed for a moment. Waiting for the old one to vanish rules that moment out, while waiting for the new one to appear does not.

The delete test has a different gap. It stores one entry, confirms the deletion, and waits until no node says "Walk". With one entry in the diary, deleting that row and emptying the whole table look identical. If I store "Walk" and "Rest", a deletion that takes everything leaves no "Rest", and the test then fails, whereas today it passes. The edit test gains from the same companion: "Rest" with Mood.BAD must still show "Bad" after "Walk" becomes "Run", and "Good" must be gone, since neither entry has that mood any longer.

Then there is persistence. The first test ends with Alpha above Beta and diary_order reading 0. That shows that the choice is written and that the current list reacts, but not that the stored value is used the next time the diary is opened. A screen that wrote the preference and never read it on opening would pass. The cure is to leave the Diary screen, enter it again, and look at the list once more.

I consider three ways of getting a fresh look. Recreating the activity is tempting, but view models normally survive that, so a list held in memory could come back without being loaded. Reading rows through a second Room instance, as openDiary does for writing, would check storage, but it needs dao queries that I would have to look up, and it skips what the user sees. Pressing back and tapping "Diary" again uses only steps a user takes, and the screen's state is probably dropped when it is popped from the back stack. I choose the last one.

So opening the screen becomes its own small step, shared by openDiary and by the reopening. Going back uses the activity's onBackPressedDispatcher on the UI thread, followed by waitForIdle so that the transition has ended before "Diary" is looked up. That matters because the diary screen may carry the same word as its heading, and two matches would make onNodeWithText fail. I assume that one back press from the list lands on the Spaces tab, which is where the diary was opened from; this is worth confirming on the first run.

For ordering I also want cases that begin from the stored value rather than from clicks. The first test establishes what two values mean: picking Title gives 1, and Ascending then gives 0 with Alpha on top. So 0 is title ascending and 1 is the title order before Ascending is chosen, which must be descending. Each value deserves its own case, with ages chosen so that the default newest-first order gives the opposite answer.

With 0 stored, Alpha is one day old and Beta is new. Newest first would give Beta then Alpha; title ascending gives Alpha then Beta, and the test demands the latter. With 1 stored I swap the ages, so Alpha is new and Beta a day old. Newest first would give Alpha then Beta, and title descending gives Beta then Alpha. If the screen ignored the preference, both cases would fail. Had I kept the same ages for both, the second would pass for the wrong reason.

Comparing positions needs some care. The top helper fetches a single node and throws when there is none, and a throw inside waitUntil fails the test immediately instead of trying again. After reopening, the list may take a moment to fill. I therefore wait for both titles first and compare their positions afterwards, and I keep those three waits together because the ordering checks all need them.

Cancelling a deletion is only half covered. The present test checks that the dialog closes after "Cancel", then goes on to delete the entry anyway, so a Cancel that quietly removed it would go unnoticed. A separate case should open "Walk", ask for deletion, cancel, go back to the list, reopen the diary and still find "Walk" with "Good". It takes two back presses in all, one out of the editor and one out of the list. I expect the editor to close without a question because nothing in it was changed, but that too should be confirmed.

The edited entry has one more property worth pinning, namely its body. After the reopening I tap "Run" and wait for "Walk text", which the entry had before the title changed. This catches a save that writes the new title and loses the rest. The edit checks run twice, once on the list right after saving and once on the reopened list, so I keep them in a function local to that test rather than writing them out two times.

No existing check has to go. The wait for "Run" and the assertions on "Awesome" and "Walk" all stay, only placed after the editor has closed; the delete test still waits for "Walk" to disappear before it looks for "Rest"; and the position and stored-order checks stay as they are. The description at the top of the file should mention the reopening and the cancelled deletion, since it lists what the tests cover. Search and the chart do not change anything in the diary, so I leave them alone.

@@ -2,14 +2,16 @@
  * Drives the diary screens from the Spaces tab. The order-0 rule deletes the app's database file
  * and sets the start-up tab to Spaces before MainActivity launches, then clears the DataStore
  * afterwards. openDiary stores entries through its own Room instance and then opens the Diary
- * screen. Entries are dated relative to a fixed now. The tests check the list order and the stored
- * order preference, editing, deleting after confirmation, search, and the mood chart counts per
- * period.
+ * screen; reopenDiary leaves that screen and enters it again. Entries are dated relative to a fixed
+ * now. The tests check the list order and the stored order preference, editing, deleting after
+ * confirmation, cancelling a deletion, search, and the mood chart counts per period. Changes to
+ * the diary are checked on the reopened list as well.
  */
 package com.dallevia.android.jawa.widget.presentation.diary
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -80,8 +82,48 @@
             .allowMainThreadQueries().build()
         entries.forEach { db.diaryDao().addEntry(it) }
         db.close()
+        enterDiary()
+    }
+
+    private fun enterDiary() {
         compose.onNodeWithText("Diary").performClick()
         compose.waitForIdle()
+    }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the diary list for the Spaces tab and opens it again, so that the checks after it do
+     * not rest on what was already on the screen.
+     */
+    private fun reopenDiary() {
+        goBack()
+        enterDiary()
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The editor shows the typed title and the mood names itself, so a text proves something about
+     * the list only after the editor has gone.
+     */
+    private fun waitForEditorToClose() = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasContentDescription("Save entry")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for both titles first, because top fails on a title that is not there yet. */
+    private fun waitForOrder(first: String, second: String) {
+        waitForText(first)
+        waitForText(second)
+        compose.waitUntil(5_000) { top(first) < top(second) }
+    }
+
+    private fun storeOrder(order: Int) = runBlocking<Unit> {
+        context.dataStore.edit { it[intPreferencesKey("diary_order")] = order }
     }
 
     private fun storedOrder() = runBlocking { context.dataStore.data.first()[intPreferencesKey("diary_order")] }
@@ -93,8 +135,9 @@
         compose.onNodeWithText("Title").performTextInput(title)
         compose.onNodeWithText(mood).performClick()
         compose.onNodeWithContentDescription("Save entry").performClick()
-        // Waits until the saved title appears on the list.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until the saved title appears on the list, not just in the editor's title field.
+        waitForEditorToClose()
+        waitForText(title)
     }
 
     @Test
@@ -115,25 +158,60 @@
         compose.onNodeWithText("Ascending").performClick()
         compose.waitUntil(5_000) { top("Alpha") < top("Beta") }
         assertEquals(0, storedOrder())
+
+        // Newest first would put Beta on top again.
+        reopenDiary()
+        waitForOrder("Alpha", "Beta")
+        compose.onNodeWithText("Good").assertIsDisplayed()
+        compose.onNodeWithText("Bad").assertIsDisplayed()
+    }
+
+    @Test
+    fun aStoredAscendingTitleOrderAppliesWhenTheDiaryIsOpened() {
+        storeOrder(0)
+        // Beta is the newer entry, so newest first would list it above Alpha.
+        openDiary(entry("Alpha", Mood.GOOD, DAY), entry("Beta", Mood.BAD))
+        waitForOrder("Alpha", "Beta")
+    }
+
+    @Test
+    fun aStoredDescendingTitleOrderAppliesWhenTheDiaryIsOpened() {
+        storeOrder(1)
+        // Here Alpha is the newer entry, so newest first would list it above Beta.
+        openDiary(entry("Alpha", Mood.GOOD), entry("Beta", Mood.BAD, DAY))
+        waitForOrder("Beta", "Alpha")
     }
 
     @Test
     fun anEditedEntryIsSavedWithItsNewMood() {
-        openDiary(entry("Walk", Mood.GOOD))
+        openDiary(entry("Walk", Mood.GOOD), entry("Rest", Mood.BAD, DAY))
         compose.onNodeWithText("Walk").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Walk text")).fetchSemanticsNodes().isNotEmpty() }
         // The title field is found by its current text, "Walk", and replaced.
         compose.onNodeWithText("Walk").performTextReplacement("Run")
         compose.onNodeWithText("Awesome").performClick()
         compose.onNodeWithContentDescription("Save entry").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Run")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Awesome").assertIsDisplayed()
-        compose.onNodeWithText("Walk").assertDoesNotExist()
+        waitForEditorToClose()
+
+        fun checkList() {
+            waitForText("Run")
+            waitForText("Rest")
+            compose.onNodeWithText("Awesome").assertIsDisplayed()
+            compose.onNodeWithText("Bad").assertIsDisplayed()
+            compose.onNodeWithText("Good").assertDoesNotExist()
+            compose.onNodeWithText("Walk").assertDoesNotExist()
+        }
+        checkList()
+        reopenDiary()
+        checkList()
+        // The body was not touched, so it is still the one stored with "Walk".
+        compose.onNodeWithText("Run").performClick()
+        waitForText("Walk text")
     }
 
     @Test
     fun anEntryIsDeletedAfterTheConfirmation() {
-        openDiary(entry("Walk", Mood.GOOD))
+        openDiary(entry("Walk", Mood.GOOD), entry("Rest", Mood.BAD, DAY))
         compose.onNodeWithText("Walk").performClick()
         compose.onNodeWithContentDescription("Delete entry").performClick()
         compose.onNodeWithText("Delete diary entry").assertIsDisplayed()
@@ -145,6 +223,25 @@
         compose.onNodeWithText("Delete entry").performClick()
         compose.onNodeWithContentDescription("Add entry").assertIsDisplayed()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Walk")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Rest")
+
+        reopenDiary()
+        waitForText("Rest")
+        compose.onNodeWithText("Walk").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheEntry() {
+        openDiary(entry("Walk", Mood.GOOD))
+        compose.onNodeWithText("Walk").performClick()
+        compose.onNodeWithContentDescription("Delete entry").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // Back to the list first; reopenDiary then leaves the list as well.
+        goBack()
+        waitForEditorToClose()
+        reopenDiary()
+        waitForText("Walk")
+        compose.onNodeWithText("Good").assertIsDisplayed()
     }
 
     @Test
